The aircraft state keeps a home point but nothing else can be done with it. Its coordinates are plain doubles that read 0.0 before any value arrives, so "no home point yet" looks the same as a real home point at 0, 0. The object also has no idea where the aircraft is right now. Every screen that wants distance or direction back to home has to gather positions on its own and do the spherical maths itself. The state object should hold the current position and give the distance and bearing to home. It should report "unknown" until both points are really known.

The class is a mutable bag of live drone state. For the home point it has two primitive doubles, homeLocateLat and homeLocateLang, with plain getters and setters. Because they are primitives, they read 0.0 until a setter runs. The only computed value today is the bitrate derived from clarity. Nothing relates the home point to where the aircraft actually is, and the class stores no current position at all.

That leaves two gaps. First, the home point cannot report whether it has been set. A caller that reads 0.0, 0.0 cannot tell "never set" from a genuine home point on the equator at the prime meridian. That location is unlikely but not impossible, and the zero default is far more likely to be a missing value. If anyone computed a distance from the raw getters before the home point arrived, they would measure from the Gulf of Guinea and show a distance of thousands of kilometres. Second, distance and direction to home are the obvious things a flight view derives from a home point. Since the class holds neither the current position nor the maths, that logic is probably repeated, or missing, wherever it is needed.

For the first gap, I keep the existing fields and accessors exactly as they are. Their types and names are public API, and the Kotlin helper builds an AircraftData with the no-argument constructor and probably sets these through the bean accessors. Turning them into boxed Doubles would change the getter return types and break any caller that does arithmetic on them. Instead I add two private booleans, homeLatSet and homeLangSet, which the existing setters flip to true. hasHomePoint is true only when both have been set since the last reset and the pair is a legal coordinate. Tracking each coordinate separately matters because the two setters are independent. With a single flag, setting only the latitude would wrongly claim a full home point whose longitude is still the 0.0 default.

I also add setHomeLocation, which sets both at once, and clearHomePoint, which puts both coordinates back to 0.0 and both flags back to false. The helper probably keeps one AircraftData around for the life of the connection rather than one per flight. A reset lets the next takeoff start without a stale home point. The getters still return 0.0 after a clear, which matches what a fresh object returns today.

For the current position I use boxed Doubles, currentLat and currentLang, both null until a report arrives. This follows the file's own pattern: takeTime, isFlying and isCalling are boxed and null until set, while the home coordinates are primitives. New fields have no compatibility burden, so null is the honest "unknown". They get ordinary getters and setters in the file's bean style, plus setCurrentLocation for updating both together and hasCurrentLocation for callers that want to gate UI on it.

Validity checking lives in one private static helper, isValidCoordinate. It accepts latitude from -90 to 90 and longitude from -180 to 180, inclusive. Written as four comparisons, a NaN fails on its own, since every comparison with NaN is false. Telemetry glitches then count as "unknown" instead of spreading NaN into the distance. Both hasHomePoint and hasCurrentLocation use it, so the two points follow the same rules.

The distance is the haversine great-circle distance on a sphere. Its radius is a private constant EARTH_RADIUS_METERS of 6371000.0, the usual mean radius. I considered a flat equirectangular approximation, since drone flights are short. But haversine costs only a few trig calls per read, and it stays correct at any distance and latitude, so there is no reason to accept the error. Ellipsoidal formulas such as Vincenty would be more precise, but they iterate and can fail to converge for near-antipodal points. That is too much machinery for a UI distance on a state holder.

The bearing is the standard initial great-circle bearing from the current position toward home. atan2 gives a value in -180 to 180, which I normalise into 0 to 360 with (bearing + 360) % 360, so north is 0 and east is 90. When the current position equals home, both atan2 arguments are zero and Java's atan2(0, 0) returns 0. The bearing then reads 0 instead of NaN, and the distance reads 0 at the same time, so a caller can see it is at home. I state the bearing case in its method comment.

Both getDistanceToHome and getBearingToHome return a boxed Double that is null when either point is missing or invalid. I prefer null to a sentinel such as -1 or 0. A 0 is exactly the misleading value the home-point change is meant to remove. A negative sentinel would be easy to display by accident, while a null forces the Kotlin side to handle the missing case at compile time.

Crossing the antimeridian needs no special handling. With home at longitude 179.9 and the aircraft at -179.9, the raw longitude difference is 359.8 degrees. The haversine term squares the sine of half of it, and sin of 179.9 degrees equals sin of 0.1 degrees, so the result is the short way round. The bearing formula uses the sine and cosine of the full difference, and those are periodic over 360 degrees, so 359.8 behaves like -0.2.

A worked example, which a test can pin down: home is set explicitly to 0.0, 0.0 and the aircraft reports 0.0, 0.001. Today the class can give only the two zero home coordinates and no distance at all. With the change, hasHomePoint is true because both setters ran, even though the values are zero. The longitude difference is -0.001 degrees, about -1.745e-5 radians, and the distance comes out at about 111.2 metres. The bearing is 270, due west, since home lies to the west of the aircraft. The second case is a fresh object with only the current position set. The home getters still return 0.0 as today, but hasHomePoint is false, so getDistanceToHome and getBearingToHome return null instead of a figure measured from 0, 0.

Tests should also cover these cases. Setting only setHomeLocateLat leaves hasHomePoint false. clearHomePoint returns the object to the fresh state. A current latitude of 91 or a NaN longitude yields null. The antimeridian pair above gives a distance of roughly 22 kilometres rather than one near half the planet. Identical points give distance 0 and bearing 0.

The rest of the class is untouched. getBitrateByClarity, the stream, speaker and call fields, and the hdSignal and satelliteCount public fields all behave as before. Existing callers that only set and read the home coordinates see the same values they do now, because the setters still assign the same fields. The only added behaviour there is the flag bookkeeping. The class header comment says getBitrateByClarity is the only logic, and that becomes false, so I rewrite it to mention the current position and the home distance and bearing. I also note that the home flags start false alongside the other defaults it lists.

@@ -1,12 +1,19 @@
 /*
  * Mutable holder for one drone's live state: stream pull URLs, online, flying, speaker and call
- * flags, identity and model, home point, and video clarity. The only logic is getBitrateByClarity,
- * which turns the clarity level into a bitrate. Fields with no initializer start as null, or 0 for
- * the primitives; onlineStatus starts at 0, isLive at false and clarity at 0.
+ * flags, identity and model, home point, current position and video clarity. Besides
+ * getBitrateByClarity, which turns the clarity level into a bitrate, it works out the distance and
+ * bearing from the current position back to the home point once both are known. Fields with no
+ * initializer start as null, or 0 for the primitives and false for the home point flags;
+ * onlineStatus starts at 0, isLive at false and clarity at 0.
  */
 package com.tellevan.fusion5.entity.flight;
 
 public class AircraftData {
+
+    /**
+     * Mean earth radius used by the home distance calculation, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * Both fields are public. hdSignal also has a getter and setter, while satelliteCount can only
@@ -77,6 +84,18 @@
      */
     private double homeLocateLang;
     /**
+     * Whether setHomeLocateLat and setHomeLocateLang have run since creation or the last
+     * clearHomePoint. A home point of 0.0, 0.0 is a real place, so the coordinates alone cannot
+     * tell an unset home point apart.
+     */
+    private boolean homeLatSet;
+    private boolean homeLangSet;
+    /**
+     * Current position of the aircraft. Both are null until a position report arrives.
+     */
+    private Double currentLat;
+    private Double currentLang;
+    /**
      * 视讯清晰度
      * 0: 流畅
      * 1: 普清
@@ -156,12 +175,42 @@
         this.modelName = modelName;
     }
 
+    public Double getCurrentLat() {
+        return currentLat;
+    }
+
+    public void setCurrentLat(Double currentLat) {
+        this.currentLat = currentLat;
+    }
+
+    public Double getCurrentLang() {
+        return currentLang;
+    }
+
+    public void setCurrentLang(Double currentLang) {
+        this.currentLang = currentLang;
+    }
+
+    public void setCurrentLocation(Double currentLat, Double currentLang) {
+        this.currentLat = currentLat;
+        this.currentLang = currentLang;
+    }
+
+    /**
+     * True when both current coordinates are present and form a valid latitude and longitude.
+     */
+    public boolean hasCurrentLocation() {
+        return currentLat != null && currentLang != null
+                && isValidCoordinate(currentLat, currentLang);
+    }
+
     public double getHomeLocateLang() {
         return homeLocateLang;
     }
 
     public void setHomeLocateLang(double homeLocateLang) {
         this.homeLocateLang = homeLocateLang;
+        this.homeLangSet = true;
     }
 
     public double getHomeLocateLat() {
@@ -170,6 +219,31 @@
 
     public void setHomeLocateLat(double homeLocateLat) {
         this.homeLocateLat = homeLocateLat;
+        this.homeLatSet = true;
+    }
+
+    public void setHomeLocation(double homeLocateLat, double homeLocateLang) {
+        setHomeLocateLat(homeLocateLat);
+        setHomeLocateLang(homeLocateLang);
+    }
+
+    /**
+     * True only when both home coordinates have been set since the last clearHomePoint and they
+     * form a valid latitude and longitude.
+     */
+    public boolean hasHomePoint() {
+        return homeLatSet && homeLangSet && isValidCoordinate(homeLocateLat, homeLocateLang);
+    }
+
+    /**
+     * Forgets the home point, for example before a new flight. The getters read 0.0 again, as on a
+     * fresh object.
+     */
+    public void clearHomePoint() {
+        this.homeLocateLat = 0;
+        this.homeLocateLang = 0;
+        this.homeLatSet = false;
+        this.homeLangSet = false;
     }
 
     /**
@@ -245,6 +319,44 @@
 
     public void setTakeTime(Long takeTime) {
         this.takeTime = takeTime;
+    }
+
+    /**
+     * Great-circle distance in metres from the current position to the home point, by the
+     * haversine formula on a sphere of EARTH_RADIUS_METERS. Returns null while either point is
+     * missing or invalid, so "unknown" is never confused with "at home".
+     */
+    public Double getDistanceToHome() {
+        if (!hasHomePoint() || !hasCurrentLocation()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(currentLat);
+        double lat2 = Math.toRadians(homeLocateLat);
+        double dLat = lat2 - lat1;
+        double dLang = Math.toRadians(homeLocateLang - currentLang);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLang / 2) * Math.sin(dLang / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Initial bearing in degrees from the current position towards the home point, 0 being north
+     * and 90 east, in the range 0 to below 360. Returns 0 when both points coincide, and null while
+     * either point is missing or invalid.
+     */
+    public Double getBearingToHome() {
+        if (!hasHomePoint() || !hasCurrentLocation()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(currentLat);
+        double lat2 = Math.toRadians(homeLocateLat);
+        double dLang = Math.toRadians(homeLocateLang - currentLang);
+        double y = Math.sin(dLang) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2)
+                - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLang);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360) % 360;
     }
 
     /**
@@ -272,4 +384,11 @@
         return bit * 1024 * 1024;
 
     }
+
+    /**
+     * Latitude must lie in -90 to 90 and longitude in -180 to 180. NaN fails both checks.
+     */
+    private static boolean isValidCoordinate(double lat, double lang) {
+        return lat >= -90 && lat <= 90 && lang >= -180 && lang <= 180;
+    }
 }
